The review prompt handles its two kinds of failure badly. If the request for review info fails, every later call asks Play again, without pause or limit. If the flow itself fails after launch, the prompt is marked done for good and the caller is told true. Both kinds of failure should lead to another try later, after a wait that grows each time, and the prompt should give up after a few tries. A failed flow should report false. Calls made during a wait, or after giving up, should return without a result. The first prompt must come when it does today.

The prompt has two asynchronous steps that can fail, and the present code treats them in opposite ways. When the request for ReviewInfo fails, the listener gets false and nothing is stored, so the counter stays at 180 and the next call of showReviewIfDue requests again. When the launched flow fails, onReviewFlowFinished never looks at its task. It sets finishKey and reports true, as if the flow had completed.

Neither extreme is right. On a device where Play cannot serve the request, each call past the threshold creates a ReviewManager and sends another request that probably fails in the same way. On a device where the launch fails once for a passing reason, the user is never asked again, and the listener is told something untrue. I want one rule for both: a failed attempt is repeated later, with more distance each time, and only a limited number of times.

The counter under showKey already measures distance in calls, so I build on it rather than store a timestamp. At present it stops at 180. I let it count on towards a due count that depends on how many attempts were made. dueCount gives 180 with no attempt, then 210, 270 and 390, so the waits between attempts are 30, 60 and 120 calls. The only new stored value is the number of attempts, under its own key. Resetting showKey to zero after a failure would also create a wait, but a full 180 calls is long for a passing fault, and the stored count would no longer be a plain total.

The attempt is counted before the request goes out, not when a failure comes back. Counting in the failure branches would need the same write in both callbacks, and it would miss an attempt that throws or whose process dies before completion. It would also leave a gap while the request is running: a second call in that time would still find the prompt due and start a second request. With the early write, the due count has already moved on, so that second call only adds to the counter. The price is that an interrupted attempt uses up one of the four, which seems fair to me.

Take a stored count of 180, no attempt made, and a request that fails. Today that call reports false, the count stays at 180, and the next call requests again at once. With the new lines the call stores one attempt and reports false as before. The next call compares 180 with 210, stores 181 and returns. Thirty calls pass this way, and the thirty-first finds 210 and makes the second attempt.

Now take a request that succeeds and a flow whose task fails. Today finishKey becomes true and the listener receives true. With the new lines onReviewFlowFinished checks task.isSuccessful, leaves finishKey unset and reports false, and the same wait of 30 calls applies. When the task succeeds, the two present actions remain as they are. Success still does not mean that a review was written, because Play does not reveal that, so I say so in the comment beside the check.

Callers notice two differences. MainActivity passes a listener to showReviewIfDue, and that listener can now receive false after a flow that failed, where it received true. It also hears nothing during a wait or after the fourth attempt, where a failing request used to produce false on every call. Silence is already the normal answer below 180 and after finishKey is set, so the listener probably copes with it. What it does with each Boolean still has to be checked.

Saved preferences carry over without migration. An install that sits at 180 after earlier failed requests has no attempt stored, so it reads zero, is due at 180 and tries on its next call, exactly as it would today. An install where finishKey is already true stays done, even if a failed flow set it, because the stored value cannot tell the two cases apart. After four attempts I return on the attempt count and do not set finishKey, so that key keeps meaning that a flow completed.

A test should pin the boundaries. From empty preferences, the 181st call makes the first request, as today. If every request fails, the later ones fall on calls 212, 273 and 394, and no further call makes one. It should also check that a failed flow leaves finishKey unset and reports false, that a successful one sets it and reports true, and that a call made while a request is pending starts no second request.

@@ -2,7 +2,9 @@
  * Shows the Play in-app review flow once, after enough calls. showReviewIfDue counts calls in
  * preferences. Once the count reaches 180, it asks for ReviewInfo. requestReviewFlow launches the
  * flow when that request succeeded, and otherwise reports false. onReviewFlowFinished marks the
- * prompt done and reports true, after which every call returns at once.
+ * prompt done and reports true if the flow succeeded, after which every call returns at once.
+ * Otherwise it reports false. A failed attempt is repeated only after a growing number of further
+ * calls, and after maxAttempts attempts no more are made.
  */
 package app.ui2
 
@@ -19,6 +21,22 @@
 {
 	private val showKey="preference.review.show"
 	private val finishKey="preference.review.finish"
+	private val attemptKey="preference.review.attempt"
+
+	// calls to count before the first attempt
+	private val firstDue=180
+	// Calls to count between the first and the second attempt. Each later wait is twice as long
+	// as the one before it.
+	private val retryWait=30
+	private val maxAttempts=4
+
+
+	// The call count at which the next attempt is due, after the given number of attempts:
+	// 180, 210, 270, 390.
+	private fun dueCount(attempts:Int):Int
+	{
+		return firstDue+retryWait*((1 shl attempts)-1)
+	}
 
 
 	private fun requestReviewFlow(reviewManager:ReviewManager,activity:Activity,onResult:OnSuccessListener<Boolean>,preferences:SharedPreferences,task:Task<ReviewInfo>)
@@ -26,8 +44,8 @@
 		try
 		{
 			if(task.isSuccessful)
-				// The completion listener runs whatever the flow's outcome, so any completion
-				// counts as finished.
+				// The completion listener runs whatever the flow's outcome, so
+				// onReviewFlowFinished has to check the result.
 				reviewManager.launchReviewFlow(activity,task.getResult()).addOnCompleteListener {onReviewFlowFinished(preferences,onResult,it)}
 			else onResult.onSuccess(false)
 		}
@@ -42,10 +60,15 @@
 	{
 		try
 		{
-			// Written without checking the task's result, so the prompt is not requested again
-			// even if the flow failed.
-			preferences.edit().putBoolean(finishKey,true).apply()
-			onResult.onSuccess(true)
+			// Success says only that the flow ran to its end. Play does not tell whether the
+			// user left a review.
+			if(task.isSuccessful)
+			{
+				preferences.edit().putBoolean(finishKey,true).apply()
+				onResult.onSuccess(true)
+			}
+			// finishKey stays unset, so the flow is requested again when the next attempt is due.
+			else onResult.onSuccess(false)
 		}
 		catch(e: Exception)
 		{
@@ -61,15 +84,22 @@
 			val preferences=PreferenceManager.getDefaultSharedPreferences(activity)
 			if(preferences.getBoolean(finishKey,false)) return
 
-			// count calls until the review prompt is due
+			val attempts=preferences.getInt(attemptKey,0)
+			if(attempts>=maxAttempts) return
+
+			// count calls until the next attempt is due
 			val show=preferences.getInt(showKey,0)
-			// Counts 0 through 179, so the 181st call is the first to request the flow. The
-			// counter then stays at 180, so a failed request is retried on the next call.
-			if(show<180)
+			// Before the first attempt this counts 0 through 179, so the 181st call is the first
+			// to request the flow. After an attempt the counter goes on to the next due count.
+			if(show<dueCount(attempts))
 			{
 				preferences.edit().putInt(showKey,show+1).apply()
 				return
 			}
+
+			// Counted before the request, so that calls made while it runs start no second one,
+			// and an attempt that throws or never completes is counted too.
+			preferences.edit().putInt(attemptKey,attempts+1).apply()
 
 			val reviewManager=ReviewManagerFactory.create(activity)
 			val request=reviewManager.requestReviewFlow()
